The picker tests check that a tapped top song and a tapped local file come back to the caller, but for songs inside a category and for dubs they only check that the lists open and page. A pick from either list could return the wrong song, or nothing, without any test failing. Please cover picking from both, including songs that arrive with later pages and a category pick when the picker has no caller. Also check that a song can be picked again after its download failed, and hold every returned pick to the same basic checks.

The picker exists to hand over one audio item, so the result of a tap is the behaviour that matters most. The tests pin this for a row of the top songs and for a row of the local tab. For the lists behind a category they go as far as opening and counting. The dubs test ends on a wait for 6 + 1 adapter rows, and the category test opens "Pop" to look at its heading and its list. Neither one taps a row in those lists.

That leaves a real hole. Suppose the category list answered a tap with the song one place before the tapped one. Every present check on that list would still hold, because a count and a heading say nothing about what a tap yields. The same is true of the dubs list, where the last thing asserted is the number of rows.

The most telling row to tap in a category is one that does not come with the first page. With paging, the adapter grows from 4 + 1 to 8 + 1 to 9 + 1, and index 8 is the ninth song, "Yellow Umbrella". Tapping position 8 after two scrolls should return that title. If the click handling kept an old copy of the list, or mixed up the extra adapter row with a song, this is where it would show.

To put values on it: with a handler that is off by one, a tap on position 8 returns the song at index 7. Under the present lines nothing taps, the last count is 10, and the test passes. Under the new lines the expected title is "Yellow Umbrella", the returned title is that of the eighth song, and the comparison fails with both names in the message.

For dubs I want the same kind of evidence without a long new test, since the existing one already has the list fully loaded when it ends. I extend it there: read the title at index 5, the last of the six, tap position 5 and compare. The four dubs of the first page occupy indexes 0 to 3, so index 5 can only come from the second one. I read the title from the adapter because the test has no literal for that dub, and a guessed one would be worse than none.

Next is the picker without a calling activity. There a pick opens the record screen with the song under the "AUDIO" extra. That path deserves a check from inside a category too, because by then another fragment is on display and the tap comes from a different list. I build the activity directly with setup, keep the controller so that tear down still closes it, tap position 2 of the first page and compare the title that RecordActivity receives with the title the adapter held.

The new case makes one comment untrue. The description above launch speaks of a single test that builds the picker without a caller, and now there are two. I put it in the plural and leave the method itself alone. I could add a second launch helper for the case without a caller, but it would save one line per use and would mean reworking a test that is fine as it is.

The failed download is the other gap. Today that test stops once the picker is still there and the audio directory is empty. Staying open is only useful if the user can try again. A leftover busy flag or a stuck download entry would make the second tap do nothing, and the present lines would pass: isFinishing is false and the file count is 0 in both the good and the broken case. So I set the failure code back to 0, tap the same row at index 2 and expect its title to come back.

With the new lines, a tap that does nothing leaves isFinishing false until the wait gives up, and the test fails there. A working retry finishes the activity and returns the song whose title the row shows. I prefer to extend this test rather than write another, because the state worth testing is exactly the one it has just produced, down to the dismissed dialog and the empty directory.

All of the cases with a caller need the same steps after the tap: wait for the activity to finish, check the result code, and take the song from the "MUSIC" extra. The top song test does that in full and also checks that the file can be read. The local test waits and reads the extra but never looks at the result code. If the local tab finished with RESULT_CANCELED, which is 0, while still attaching the intent, the present local test would pass. I gather the steps into returnedPick, so a local pick now has to carry RESULT_OK, which is -1, as well.

The exact length check stays out of that helper. The value 44 + 12 * 16000 * 2, or 384044 bytes, belongs to the song the top song test downloads. A dub may well be a shorter recording, and a local file has whatever size it has on disk. A readable file is the promise that every pick shares, so that is what returnedPick asserts, and the top song test goes on checking the length through the path of the returned song. Its title check for "Velvet Hours" stays as well.

Opening "Pop" is needed by three tests once the new ones exist, so I move those steps into openPop: wait for 3 + 6 grid cells, click position 3, let the main looper run the fragment transaction, and return the MusicFragment. The existing category test calls it and carries on with the heading check, so it still waits for the same count and clicks the same cell. I keep the helper to this one category, because a parameter for the position would have no second value to take. Both helpers are private, as nothing outside these tests has a reason to call them.

Two assumptions still have to be checked by running the tests. The first is that the category and dubs lists react through the list's item click, the way the local list does when performItemClick is called with a null view. They use the same list id, so this is probably so. The second is that the stub server delivers audio for dubs and for later pages as it does for top songs. If either fails, the failure is a finding about the picker or the server, and I would not soften the check to get past it.

What the finished tests should pin down is therefore small and definite: a tap returns the tapped item from the first page or a later one, the result is marked as good and its file is readable, the picker without a caller passes a category song to the record screen, and a failed download does not block the next attempt. Nothing that is asserted today is given up, and no class outside the tests has to change.

@@ -99,8 +99,8 @@
 
     /**
      * Sets a calling activity before setup, so the picker runs as if it had been started for a
-     * result. The test that builds the picker without one sees it open the record screen instead
-     * of returning a result.
+     * result. The tests that build the picker without one see it open the record screen instead of
+     * returning a result.
      */
     private MusicActivity launch() {
         controller = Robolectric.buildActivity(MusicActivity.class);
@@ -168,16 +168,7 @@
     @Test
     public void categoryOpensItsSongsAndScrollingLoadsTheNextPage() throws Exception {
         MusicActivity activity = launch();
-        final GridView grid = (GridView) fragment(activity, MusicCategoryFragment.class).getView()
-                .findViewById(R.id.category_grid_view);
-        waitFor(() -> grid.getAdapter().getCount() == 3 + 6);
-
-        // Clicking position 3 opens the first category, "Pop".
-        grid.performItemClick(null, 3, 3);
-        // Runs the fragment transaction that the click posted, so MusicFragment exists by the next
-        // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        MusicFragment pop = fragment(activity, MusicFragment.class);
+        MusicFragment pop = openPop(activity);
         assertEquals("Pop", text(pop.getView(), R.id.text));
         final ListView list = (ListView) pop.getView().findViewById(R.id.music_list_view);
         // a page of 4, then 4 more on scrolling to the end, then the last one
@@ -200,6 +191,65 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, fragment(activity, MusicFragment.class));
+    }
+
+    @Test
+    public void pickingASongFromTheLastPageOfACategoryReturnsIt() throws Exception {
+        MusicActivity activity = launch();
+        final ListView list = (ListView) openPop(activity).getView()
+                .findViewById(R.id.music_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 4 + 1);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 8 + 1);
+        scrollToEnd(list);
+        waitFor(() -> list.getAdapter().getCount() == 9 + 1);
+
+        // Index 8 is the ninth song, which only the third page brings.
+        list.performItemClick(null, 8, 8);
+        assertEquals("Yellow Umbrella", returnedPick(activity).getTitle());
+    }
+
+    @Test
+    public void aCategorySongPickedAfterHomeOpensTheRecordScreenWithIt() throws Exception {
+        // No calling activity here either; the controller is kept so that tear down closes the
+        // picker.
+        controller = Robolectric.buildActivity(MusicActivity.class).setup();
+        final MusicActivity activity = controller.get();
+        final ListView list = (ListView) openPop(activity).getView()
+                .findViewById(R.id.music_list_view);
+        waitFor(() -> list.getAdapter().getCount() == 4 + 1);
+
+        String title = ((Audio) list.getAdapter().getItem(2)).getTitle();
+        list.performItemClick(null, 2, 2);
+        waitFor(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(title, ((Audio) next.getSerializableExtra("AUDIO")).getTitle());
+    }
+
+    /** Waits for the category grid, opens its first category, "Pop", and returns the fragment. */
+    private static MusicFragment openPop(MusicActivity activity) throws Exception {
+        final GridView grid = (GridView) fragment(activity, MusicCategoryFragment.class).getView()
+                .findViewById(R.id.category_grid_view);
+        waitFor(() -> grid.getAdapter().getCount() == 3 + 6);
+        // The header row takes the first three positions, so position 3 is the first category.
+        grid.performItemClick(null, 3, 3);
+        // Runs the fragment transaction that the click posted, so the lookup finds MusicFragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(activity, MusicFragment.class);
+    }
+
+    /**
+     * Waits for the picker to finish and returns the song it hands to its caller, after checking
+     * what holds for every pick: the result is OK and the song's file can be read.
+     */
+    private static Audio returnedPick(MusicActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked song comes back serialized under the "MUSIC" extra of the result intent.
+        Audio picked = (Audio) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC");
+        assertTrue(new File(picked.getDownloadPath()).canRead());
+        return picked;
     }
 
     /** What a user's fling to the bottom reports to the list's scroll listener. */
@@ -237,6 +287,11 @@
         assertEquals("Squeaky Door Laugh", ((Audio) list.getAdapter().getItem(0)).getTitle());
         scrollToEnd(list);
         waitFor(() -> list.getAdapter().getCount() == 6 + 1);
+
+        // Index 5 is the last dub, which came with the second page; a tap on it picks it.
+        String last = ((Audio) list.getAdapter().getItem(5)).getTitle();
+        list.performItemClick(null, 5, 5);
+        assertEquals(last, returnedPick(activity).getTitle());
     }
 
     @Test
@@ -267,15 +322,10 @@
 
         // A tap on the row itself picks the song. Row 1 is "Velvet Hours".
         hot.getChildAt(1).performClick();
-        waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The picked song comes back serialized under the "MUSIC" extra of the result intent.
-        Audio picked = (Audio) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC");
+        Audio picked = returnedPick(activity);
         assertEquals("Velvet Hours", picked.getTitle());
-        File file = new File(picked.getDownloadPath());
-        assertTrue(file.canRead());
         // the stand-in's 12 s mono 16 kHz WAV
-        assertEquals(44 + 12 * 16000 * 2, file.length());
+        assertEquals(44 + 12 * 16000 * 2, new File(picked.getDownloadPath()).length());
     }
 
     @Test
@@ -336,6 +386,12 @@
         assertFalse(activity.isFinishing());
         // A failed download leaves no file behind in the audio directory.
         assertEquals(0, new File(com.prirovik.videomaker.StorageUtils.getAudioPath()).list().length);
+
+        // Once the server is back, a second tap on the same row picks the song.
+        server.failWith(0);
+        String title = text(hot.getChildAt(2), R.id.title);
+        hot.getChildAt(2).performClick();
+        assertEquals(title, returnedPick(activity).getTitle());
     }
 
     @Test
@@ -365,8 +421,7 @@
 
         // Position 1 is "Evening", the second of the two listed files.
         list.performItemClick(null, 1, 1);
-        waitFor(activity::isFinishing);
-        Audio picked = (Audio) shadowOf(activity).getResultIntent().getSerializableExtra("MUSIC");
+        Audio picked = returnedPick(activity);
         assertTrue(picked instanceof LocalAudio);
         // A local pick returns the file's own path, not a path in the download directory.
         assertEquals(new File(dir, "Evening.AAC").getPath(), picked.getDownloadPath());
